The package list shows a retry button whenever loading fails, there is no connection or nothing comes back, but tapping it does nothing. The only way to try again is to pull the list down. Also, nothing on screen shows that a request is running: the first load, and a reload after the filters change, leave the old message, retry button or list in place until the reply arrives. The retry button should load the packages again. Outside a pull, a load that goes to the network should show the loading view until the result is rendered.

Today `loadData` checks connectivity. Offline, it sets `hasError` and `noConnection` and renders at once. Online, it clears `noConnection` and calls `fetchFromNetwork`. The reply or the error then reaches `render`, which picks `showRefreshState` during a pull and `showListState` otherwise. Both renderers set `layoutState.retryButton` to VISIBLE in every error branch and in the empty-list branch, and both set `layoutState.loadingView` to GONE in every branch. In the lines I am working in, no click listener is ever set on the retry button, and nothing ever sets the loading view to VISIBLE. So the button is offered but is dead, and the loading view can only ever be hidden.

Fixing the retry button is the main point, and it fits the fragment's own flow. The refresh listener from `setupRefresh` already shows how a reload is started: it calls `loadData`. A retry tap should run the same path, but it should not set `refreshing`. That way the result goes through `showListState` like the first load and like `updateFilters`, and the swipe spinner is not involved. I put the listener in its own `setupRetry`, next to `setupRefresh`, and call it from `onViewCreated` before `loadData`. The binding is reused across view recreation, so setting the listener again only replaces it with an equivalent one.

A working retry needs feedback. Without it, a tap while online leaves the error message and the button on screen until the reply comes, which looks like nothing happened. So `loadData` shows a loading state in its online branch, before `fetchFromNetwork`. That state hides the message, the retry button and the recycler view and shows `loadingView`. I skip it when `refreshing` is true, because a pull already has its spinner, and `showRefreshState` stops that spinner in its finally block. The offline branch stays as it is: it renders the no-connection message at once, so showing a loading view there would only flicker. This covers `updateFilters` too. It calls `loadData` without setting `refreshing`, so a filter change now shows the loading view instead of the old list for the previous filter.

I thought about showing the loading view inside `fetchFromNetwork` instead. But `loadData` is where the pull/non-pull decision and the online check already sit, and `fetchFromNetwork` wraps everything in try blocks that print stack traces. Keeping the view work in `loadData` leaves the request code as it is.

There is one edge case. `updateFilters` can probably be called by the parent page before this fragment's view exists, when `binding` is still null. So the new `showLoadingState` wraps its view calls in the same silent try/catch as the two renderers. A call before the view exists then behaves as it does today. A later render always overwrites all four views, because every branch of both renderers sets message, retry, loading and list visibility. So the loading view cannot get stuck after a reply or an error. If the request is disposed in `onDestroyView`, the reused binding may keep the loading view. But `onViewCreated` loads again right away, and that reload renders over it.

Here is an example. After an `onError` while online, the screen shows the error text and the retry button, and the list is hidden. Today a tap on retry does nothing. With the change, the tap calls `loadData`. Online, the message and the button go away and the loading view shows. If the next reply succeeds with three packages, `handleResponse` clears `hasError`, and `showListState` shows only the list. If the device is offline when the button is tapped, `hasError` and `noConnection` are set and the no-connection message comes back at once with the retry button.

The second example is a pull while online. `refreshing` is true, so `loadData` skips the loading state. The views stay as they are until `showRefreshState` runs, which is the same as today.

I also update the class header and the `loadData` comment, which describe the flow and would otherwise leave out the loading view and the retry action. The `onViewCreated` comment speaks of a single listener and now has to cover two. A test should pin down three things: a tap on the retry button while online makes `loadingView` visible and hides the message, the button and the recycler view until the reply; a pull does not make the loading view visible; and an offline tap shows the no-connection text again.

@@ -4,8 +4,9 @@
  * pull-to-refresh and starts loadData. loadData checks connectivity and then calls
  * fetchFromNetwork, whose reply passes through handleResponse into the packages list and the
  * status flags. render reads those shared flags and picks showRefreshState during a pull, else
- * showListState; both toggle the message, retry, loading and list views. Tapping an item that has
- * a link opens it in WebviewActivity.
+ * showListState; both toggle the message, retry, loading and list views. Outside a pull, an online
+ * load shows the loading view until the result is rendered, and tapping retry loads again.
+ * Tapping an item that has a link opens it in WebviewActivity.
  */
 package unnamed;
 
@@ -72,11 +73,16 @@
 
     /**
      * Offline, it renders the connection error without a request; online, it clears noConnection
-     * first so an old offline message does not come back.
+     * first so an old offline message does not come back, and shows the loading view unless a
+     * pull is running.
      */
     private void loadData() {
         if (AppHelper.isNetworkConnected(getActivity())) {
             this.noConnection = false;
+            // A pull already shows its own spinner, so only other loads show the loading view.
+            if (!this.refreshing) {
+                showLoadingState();
+            }
             fetchFromNetwork();
         } else {
             this.hasError = true;
@@ -151,6 +157,35 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tapping retry runs the same load as the first one, so the result is shown through
+     * showListState unless a pull is running.
+     */
+    private void setupRetry() {
+        this.binding.layoutState.retryButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows only the loading view while a request is in flight; render replaces it once the reply
+     * or the error arrives.
+     */
+    private void showLoadingState() {
+        try {
+            this.binding.layoutState.messageText.setVisibility(View.GONE);
+            this.binding.layoutState.retryButton.setVisibility(View.GONE);
+            this.binding.layoutState.loadingView.setVisibility(View.VISIBLE);
+            this.binding.recyclerView.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -329,10 +364,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is set before the first load. The network reply is posted to the main
+        // The listeners are set before the first load. The network reply is posted to the main
         // thread after this method returns, so the adapter exists by the time handleResponse uses
         // it.
         setupRefresh();
+        setupRetry();
         loadData();
         setupList();
         onInit();
